The list-products response can say whether a product must be kept out of the app, but not why. A product held back because it needs a photo ID looks the same as one held back because of its email domains, and a catalogue whose products are all held back looks the same as an empty one. We want the response to separate shown products from hidden ones, give every reason for each hidden product, count hidden products per reason, and tell "everything is hidden" from "nothing was returned". Which products are hidden must not change.

The whole visibility rule sits in one expression, `shouldNotShowInApp()`. It is true when `requiresPhotoId()` is true, or when `getDomains()` is not empty and `requiresDeferredValidation()` is false. Those are two separate grounds for hiding a product, and the `||` folds them into one Boolean. Whoever receives `true` cannot tell which ground applied, or whether both did.

`Success` does not help either, because it is only a wrapper around `products` and has no body. The product list presenter filters `products` with `shouldNotShowInApp()`, so the hidden products disappear at that point. If the filtered list is empty, the result does not show whether the API returned nothing or whether every returned product was held back. Those are different situations for a user and for anyone looking into a missing product.

The information needed is already in the model, so no new API field is required. What is missing is a form of the rule that keeps its parts apart. I want the reasons to be the primary result and the Boolean to follow from them, so that there is one rule and not two that can drift.

I model the grounds as an enum, `HiddenReason`, with `PHOTO_ID_REQUIRED` and `EMAIL_DOMAIN_WITHOUT_DEFERRED_VALIDATION`. The second name is long, but it states the full condition: a domain restriction alone does not hide a product, only a restriction without deferred validation does. I prefer an enum to message strings, because this class has no business choosing user-facing text, and callers can use `when` on the value.

On `Product`, `hiddenReasons()` builds the list with `listOfNotNull` and one `takeIf` per reason. Then `shouldNotShowInApp()` becomes `hiddenReasons().isNotEmpty()`. The list is non-empty exactly when at least one of the two conditions holds, which is the same truth table as the present `||`. The one difference in evaluation is that the domain condition is now checked even when a photo ID is required. That is needed to report both reasons, and it only costs splitting a short string.

Take a product with `requiresPhotoId` set to "true", `requiresEmailDomains` set to "a.com" and `allowsDeferredValidation` null. Today `shouldNotShowInApp()` returns true after the first operand and says nothing about the domain. With the new code `hiddenReasons()` returns `PHOTO_ID_REQUIRED` followed by `EMAIL_DOMAIN_WITHOUT_DEFERRED_VALIDATION`, and `shouldNotShowInApp()` still returns true.

Now take a product with no photo ID requirement, domains "a.com,b.com" and `allowsDeferredValidation` set to "true". Today the right-hand operand is false because `requiresDeferredValidation()` is true, so the product is shown. With the new code neither `takeIf` keeps its reason, the list is empty and the product is still shown. With `allowsDeferredValidation` set to "false", it is hidden in both versions, and the new code names the domain reason alone.

The domain half of the rule deserves a name of its own, so I add `isRestrictedToDomains()`, which is `getDomains().isNotEmpty()`. I leave `getDomains()` as it is. Its comments state that a blank string counts as no domains and that "a,,b" gives three items, and the product details presenter passes its result on to the email validation screen. Changing how domains are split would alter behaviour that this work does not need to touch.

`requiresDeferredValidation()` and `allowsDeferredValidation()` currently have identical bodies that parse the same field. The new reason speaks of deferred validation not being allowed, while the rule asks `requiresDeferredValidation()`. I let the latter delegate to the former, so that the wording and the rule cannot come apart. Its result stays the same for null, "true" and any other text, and the product details presenter, which also calls it, gets the same answer.

On `Success` I add four functions. `shownProducts()` applies the same `filterNot` that the presenter applies today. `hiddenProducts()` returns `HiddenProduct` values, each pairing a product with its reasons. `hiddenCountByReason()` counts over all reasons, and `hasOnlyHiddenProducts()` covers the case where everything is held back. They all go through `hiddenReasons()`, directly or by way of `shouldNotShowInApp()`. Filtering and mapping keep the order of `products`.

There are two edge cases that I want to document. A product with two reasons is counted under both, so the counts can add up to more than the number of hidden products; for the first example product alone, the map holds 1 for each reason although only one product is hidden. The other case is an empty response: `all` is true for an empty list, so `hasOnlyHiddenProducts()` must check `isNotEmpty()` first, otherwise it would merge the very two situations it is meant to separate.

An alternative would be to store the reasons as a property on `Product`. I decide against it because `Product` is a Parcelable data class that is also read back from preferences through Gson. An extra constructor property would enter the parcel, equality and the JSON, and a product saved earlier would lack it. Functions add no state, so the serialized fields stay as they are. `HiddenProduct` is a separate, plain data class for the same reason: it is a computed view and need not be sent or saved.

Existing callers need no change. `Success` keeps its single constructor parameter, and `shouldNotShowInApp()` keeps its name and Boolean result. The presenter can move to `shownProducts()` and `hasOnlyHiddenProducts()` later, but that is a separate decision about what the screen should display. I also note the effect of the photo ID and email domain fields next to their declarations, since the raw strings do not reveal that they influence visibility.

Tests should pin the rule before anything else: each combination of photo ID, domains and deferred validation should give the expected reasons, and `shouldNotShowInApp()` should be true exactly when that list is not empty. A blank domain string should give no reason. For `Success`, a mixed list should split without losing or reordering products, a product with both reasons should be counted twice, and `hasOnlyHiddenProducts()` should be false for an empty list, false for a mixed one and true when every product is hidden.

@@ -8,13 +8,46 @@
 
 /**
  * Response model returned by the list-products API.
+ *
+ * The API also returns products that the app does not show. [Success] separates them from the
+ * products that are shown, and gives the reasons for each one that is held back.
  */
 sealed class ListProductsResponse : BaseResponse<ListProductsResponse.Error>() {
 
     data class Success(
         @SerializedName("products")
         val products: List<Product>
-    ) : ListProductsResponse()
+    ) : ListProductsResponse() {
+
+        /**
+         * Products that are shown in the app, in the order in which the API returned them.
+         */
+        fun shownProducts(): List<Product> = products.filterNot { it.shouldNotShowInApp() }
+
+        /**
+         * Products that are not shown in the app, each with every reason that applies to it.
+         * They keep the order in which the API returned them.
+         */
+        fun hiddenProducts(): List<HiddenProduct> = products
+            .map { HiddenProduct(it, it.hiddenReasons()) }
+            .filter { it.reasons.isNotEmpty() }
+
+        /**
+         * Number of hidden products per reason. A product with two reasons is counted under both,
+         * so the sum can exceed the number of hidden products. Unused reasons are left out.
+         */
+        fun hiddenCountByReason(): Map<HiddenReason, Int> = products
+            .flatMap { it.hiddenReasons() }
+            .groupingBy { it }
+            .eachCount()
+
+        /**
+         * True if the API returned products but none of them is shown in the app. An empty
+         * response gives false, because nothing was held back.
+         */
+        fun hasOnlyHiddenProducts(): Boolean =
+            products.isNotEmpty() && products.all { it.shouldNotShowInApp() }
+    }
 
     /**
      * Represents an error response from the list-products API.
@@ -35,7 +68,32 @@
     ) : ListProductsResponse(), BaseResponse.Error
 
     /**
+     * A reason why a product is not shown in the app.
+     */
+    enum class HiddenReason {
+        /** The product requires a photo ID. */
+        PHOTO_ID_REQUIRED,
+
+        /** The product is restricted to email domains and does not allow deferred validation. */
+        EMAIL_DOMAIN_WITHOUT_DEFERRED_VALIDATION
+    }
+
+    /**
+     * A product that is not shown in the app.
+     *
+     * @param product   The product as returned by the API
+     * @param reasons   Every reason that applies, in the order of [HiddenReason]
+     */
+    data class HiddenProduct(
+        val product: Product,
+        val reasons: List<HiddenReason>
+    )
+
+    /**
      * A single product returned by the list-products API.
+     *
+     * Not every returned product is shown in the app. [hiddenReasons] tells what holds a
+     * product back.
      */
     @Parcelize
     data class Product(
@@ -57,6 +115,7 @@
         @SerializedName("iconurl")
         val iconUrl: String?,
 
+        // "true" hides the product from the app, see hiddenReasons().
         @SerializedName("requiresphotoid")
         val requiresPhotoId: String?,
 
@@ -69,6 +128,8 @@
         @SerializedName("allowsdeferredvalidation")
         val allowsDeferredValidation: String?,
 
+        // Comma-separated. A non-blank value hides the product from the app unless deferred
+        // validation is allowed, see hiddenReasons().
         @SerializedName("requiresemaildomains")
         val requiresEmailDomains: String?,
 
@@ -118,7 +179,8 @@
         fun requiresEmailVerification() = requiresEmailVerification?.toBoolean() ?: false
         fun requiresStudentStatus() = requiresStudentStatus?.toBoolean() ?: false
         fun allowsDeferredValidation() = allowsDeferredValidation?.toBoolean() ?: false
-        fun requiresDeferredValidation() = allowsDeferredValidation?.toBoolean() ?: false
+        // Both names stand for the same flag: validation is deferred whenever that is allowed.
+        fun requiresDeferredValidation() = allowsDeferredValidation()
         fun getDomains() = requiresEmailDomains?.let {
             // A blank string is treated as no domains, because splitting it would give a one-item
             // list holding an empty string and would count as a domain restriction.
@@ -130,11 +192,24 @@
                 it.split(",")
             }
         } ?: emptyList()
+        // True if getDomains() has at least one item, so a null or blank value gives false.
+        fun isRestrictedToDomains() = getDomains().isNotEmpty()
         // The same parsing applies here, but shareable is declared non-null, so there is no null
         // fallback.
         fun isShareable() = shareable.toBoolean()
 
+        /**
+         * Every reason why the product is not shown in the app, in the order of [HiddenReason].
+         * The list is empty if the product is shown.
+         */
+        fun hiddenReasons(): List<HiddenReason> = listOfNotNull(
+            HiddenReason.PHOTO_ID_REQUIRED.takeIf { requiresPhotoId() },
+            HiddenReason.EMAIL_DOMAIN_WITHOUT_DEFERRED_VALIDATION.takeIf {
+                isRestrictedToDomains() && !requiresDeferredValidation()
+            }
+        )
+
         // Products with stricter validation requirements are not shown in the app
-        fun shouldNotShowInApp() = requiresPhotoId() || (getDomains().isNotEmpty() && !requiresDeferredValidation())
+        fun shouldNotShowInApp() = hiddenReasons().isNotEmpty()
     }
 }
